A trending row can show something that does not belong to its own item. When an item in the list is null, a reused row keeps the title, images and label of whatever it displayed before, and a click on it still sends an analytics event. An item without a star URL still leaves the star view on screen. Each row should reflect only its own item: a null item gives a blank row that keeps its space and ignores clicks, a missing or empty star URL shows no star, and a click opens the item the row displays. Label rules stay as they are.

onBindViewHolder reads `data` from `items?.get(position)` and does all of its work inside `if (data != null)`. The comment above that check says it openly: a null item leaves the holder exactly as a previous bind left it. In a RecyclerView that is a real defect, because holders are reused. A fresh holder would show the layout's default content for a null item, while a reused one shows another item's title, thumbnail and label.

The click listener makes the mismatch worse, because it does not know what was bound. It passes `position` to the analytics event but reads the item again through `items?.get(adapterPosition)`. For a null item the user sees, for example, a card titled "Yoga", taps it, and gets an event with a null deeplink while nothing opens. The row looks like a working card and behaves like a dead one.

`adapterPosition` has a second weakness. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not currently known, for instance between a data set change notification and the next layout. An `ArrayList` lookup at -1 throws. I have no evidence that this list is ever refreshed in place, so I treat this as a hazard in the way the item is looked up and not as something that happens today. It is still a good reason not to look the item up a second time.

The star is the third case where the row does not follow its item. `loadImageUil` is called with `data.starUrl` whether or not there is a URL, and the visibility of `starIcon` is never touched. What appears for a null URL therefore depends on the loader and on what the view held earlier. An item that has no star should simply not show one.

The common cause is that the row has no record of what it displays. I give TrendingViewHolder a `boundCard` property that every bind sets, including a bind of a null item. The listener then takes the card from `boundCard`, returns early when it is null, and uses that same card for both the event and the deeplink. I leave `position` as the reported number: it is the holder's position as of the last layout, which matches the card the row is displaying.

For a null item I considered clearing each view in turn. That means emptying the title, resetting two images and hiding the label, and an image load started for the previous item could still finish afterwards and fill the blank row. Making the whole `itemView` INVISIBLE avoids this, since anything that arrives late lands in a view nobody sees. I prefer INVISIBLE to GONE because it keeps the row's measured space, so the carousel does not change shape around it. An invisible view also receives no touches, and the null check in the listener covers a click triggered from code.

Dropping null items from the list before binding is another option, but it would shift the position of every later card, and the analytics event reports that position. A blank row keeps the numbering as it is. The visibility has to be set in both directions on every bind; otherwise a holder that once showed a null item would stay hidden when it is reused for a real one.

For the star I set the visibility from `data.starUrl.isNullOrEmpty()` and keep the existing `loadImageUil` call. Skipping the call for a missing URL would leave an earlier request untouched, whereas passing the current value probably lets the loader replace that request; I would have to check the loader to be certain. Since the view is hidden in that case, the outcome on screen is right either way. INVISIBLE is again the careful choice, because the title may be positioned relative to the star.

The label logic already gives the right result for a non-null item, but it is awkward to build on. When there is a heading, the block returns from the middle of onBindViewHolder, and the line that hides `labelLayout` is only reached by falling past two nested checks. Any binding step placed after it would be silently skipped for labelled cards. I move it into a private `bindLabel` that hides the label and returns when the tag is null or its heading is null or empty, and otherwise fills it in with the same fallback colours, "#FFFFFF" for the text and "#FF5454" for both the background and the triangle.

Take a holder that has just shown a card titled "Yoga" with a label "New", and bind it to a null item at position 1. Under the present lines nothing is assigned, so the row still reads "Yoga" with the "New" label, and a tap sends an event for position 1 with a null deeplink. Under the new lines `boundCard` becomes null, `itemView` becomes INVISIBLE and no event is sent. If the holder then receives a real card, the row becomes VISIBLE again and its title, images and label are bound as usual. As a second input, take a card with `starUrl` null and a tag heading of "". Today the label is GONE and the star view's visibility is left alone; afterwards the label is still GONE and the star is INVISIBLE.

Callers need no adjustment. The text carousel's view holder builds this adapter from `data?.cards` and applies `data?.title` through `setSourceTag`, and neither the constructor nor that method changes. What they will notice is limited to blank rows for null items, no click event from those rows, and no star where the URL is missing. The header comment has to follow, because it currently says that a null item skips binding entirely.

A test should reuse a single holder, because fresh holders would hide the main fault. It should bind a full card, then a null item, then another full card, and check that `itemView` goes from VISIBLE to INVISIBLE and back. It should check that a click on the blank row neither tracks nor opens anything, and that a click on a full row uses that card's own deeplink. For the star, null, "" and a real URL are the values to cover, and for the label, a null tag, an empty heading and a filled heading should confirm that its behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Binds each CarouselFeaturedCardContentModel to an item_trending row. Each row has a title, a
  * star image, a thumbnail and an optional coloured label with a tinted triangle. A click sends an
- * analytics event tagged with getSourceTag() and then opens the item's deeplink. Unlike the other
- * carousels, a null item skips binding entirely.
+ * analytics event tagged with getSourceTag() and then opens the deeplink of the item bound to the
+ * row. An item without a star URL hides the star. Unlike the other carousels, a null item gives an
+ * empty row that keeps its space and ignores clicks.
  */
 package app.wellenia.adapter
 
@@ -32,6 +33,12 @@
 
     inner class TrendingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * The item this row currently shows, or null for an empty row. Every bind sets it and the
+         * click listener reads it.
+         */
+        var boundCard: CarouselFeaturedCardContentModel? = null
+
+        /**
          * These views are declared without initialisers and assigned once in init below.
          */
         var starIcon: ImageView
@@ -49,10 +56,11 @@
             thumbnail = itemView.findViewById<View>(R.id.img_thumbnail) as ImageView
             triangleIcon = itemView.findViewById<View>(R.id.iv_left_label_triangle) as ImageView
             itemView.setOnClickListener {
-                // The event reports position, while the item is read at adapterPosition. The
-                // deeplink is opened only when it is non-null.
-                CleverTapEvents.trackDynamicCard(context, position, getSourceTag(), null, items?.get(adapterPosition)?.deeplink)
-                items?.get(adapterPosition)?.deeplink?.let {
+                // The event and the deeplink both use the bound card, so a click acts on what the row
+                // shows. The deeplink is opened only when it is non-null.
+                val card = boundCard ?: return@setOnClickListener
+                CleverTapEvents.trackDynamicCard(context, position, getSourceTag(), null, card.deeplink)
+                card.deeplink?.let {
                     // Calls the two-argument form of openDeeplink.
                     DeeplinkRouter.openDeeplink(context, it)
                 }
@@ -77,28 +85,37 @@
 
     override fun onBindViewHolder(holder: TrendingViewHolder, position: Int) {
         val data: CarouselFeaturedCardContentModel? = items?.get(position)
-        // A null item leaves the holder exactly as a previous bind left it.
+        holder.boundCard = data
+        // A null item hides whatever a previous bind left in the row. INVISIBLE keeps the row's
+        // space in the carousel, and the next non-null item makes the row visible again.
+        holder.itemView.visibility = if (data != null) View.VISIBLE else View.INVISIBLE
         if (data != null) {
             holder.titleView.text = data.footer?.heading
-            // The star is loaded even when starUrl is null, with no visibility toggle.
+            // The star is hidden when starUrl is null or empty, but the loader still gets the current
+            // value. INVISIBLE keeps the layout of the row unchanged.
+            holder.starIcon.visibility = if (data.starUrl.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             ViewUtils.loadImageUil(holder.starIcon, data.starUrl)
             ViewUtils.loadImageWithResourceFallback(holder.thumbnail, data.url, R.drawable.course_placeholder)
-            if (data.tag != null) {
-                val tag = data.tag
-                // Requires a non-empty heading, so an empty string hides the label, unlike
-                // FeaturedCoursesAdapter.
-                if (!tag?.heading.isNullOrEmpty()) {
-                    holder.labelLayout.visibility = View.VISIBLE
-                    holder.labelText.setText(tag!!.heading)
-                    ViewUtils.setTextColorSafe(holder.labelText, tag.color, "#FFFFFF")
-                    ViewUtils.setBackgroundColorSafe(holder.labelText, tag.bgColor, "#FF5454")
-                    // The triangle is tinted from bgTriangleColor rather than given a background.
-                    ViewUtils.setImageTintSafe(holder.triangleIcon, tag.bgTriangleColor, "#FF5454")
-                    return
-                }
-            }
+            bindLabel(holder, data)
+        }
+    }
+
+    /**
+     * Requires a non-empty heading, so an empty string hides the label, unlike
+     * FeaturedCoursesAdapter.
+     */
+    private fun bindLabel(holder: TrendingViewHolder, card: CarouselFeaturedCardContentModel) {
+        val tag = card.tag
+        if (tag == null || tag.heading.isNullOrEmpty()) {
             holder.labelLayout.visibility = View.GONE
+            return
         }
+        holder.labelLayout.visibility = View.VISIBLE
+        holder.labelText.setText(tag.heading)
+        ViewUtils.setTextColorSafe(holder.labelText, tag.color, "#FFFFFF")
+        ViewUtils.setBackgroundColorSafe(holder.labelText, tag.bgColor, "#FF5454")
+        // The triangle is tinted from bgTriangleColor rather than given a background.
+        ViewUtils.setImageTintSafe(holder.triangleIcon, tag.bgTriangleColor, "#FF5454")
     }
 
     override fun getItemCount(): Int {
